ClosedSessionViewModel spells out the write to its LiveData in every interactor callback, and the sync error callback does so once per branch. The outcomes are hard to compare, and a new branch could easily forget to publish one. The backing field is also declared lazy, although the property after it reads the field during construction, so nothing is deferred. Simplify this so that each callback only decides which state applies and the write exists once. Observers must get exactly the same states in the same situations, and the public members must stay as they are.

The ViewModel turns each interactor result into a PendingActivitiesState and stores it in _pendingActivitiesState. That assignment is written out five times: once in each callback of the check, once in the success callback of the sync, and twice in the error callback of the sync. What differs between these places is only the state on the right-hand side. The left-hand side is noise that a reader has to skip to see the decision being made.

The two callbacks that contain a condition also have different shapes. The check success callback makes one assignment from an if expression, so it is clear that every path produces a state. The sync error callback puts a separate assignment inside each branch. If someone adds a third branch there and forgets the assignment, the code still compiles and observers silently receive nothing for that case.

I want each callback to make exactly one call whose argument is the chosen state. A small private function, publish, takes a PendingActivitiesState and performs the single write to _pendingActivitiesState. Where there is a condition, the if expression becomes the argument, so each branch has to yield a PendingActivitiesState or the code does not compile. The five assignments become four publish calls, one per callback, and one assignment inside publish.

A smaller option is to copy the form that the check success callback already has and assign from an if expression in the sync error callback too. That would fix the uneven shape, but it would still leave four direct writes. I also considered moving the exception mapping into its own function. That would need a declared parameter type for ex, and the callback currently gets that type by inference from execute. Keeping the condition inside the lambda avoids guessing the type, and it keeps the rule about NetworkActivityExistsException next to the sync call it belongs to.

The lazy delegate on _pendingActivitiesState can go as part of the same simplification. pendingActivitiesState is initialised from _pendingActivitiesState in the very next declaration, so the delegate is evaluated while the ViewModel is being constructed. A plain initialiser creates the same empty MutableLiveData at practically the same moment, without the extra delegate object. The declaration order matters here: the backing field has to stay above the public property, otherwise the public property would read it before it is initialised and the code would not compile. It is already in that order and I leave it so.

Two inputs show that the results do not move. If the check calls onSuccess with hasActivities equal to true, the present code assigns OnHasActivitiesToBeSyncs, and the new code passes that same object to publish, which assigns it. If the sync calls onError with a NetworkActivityExistsException, the present code assigns OnActivitiesHaveBeenSynced() with its default count, which the comment there gives as 0. The new code builds the same state from the same constructor call and publishes it once. Any other exception still ends up in OnErrorOccurredWhenSyncActivities with ex passed along.

Threading needs a moment of care, because publish must not change how the value is delivered. The callbacks set value rather than call postValue, so observers are notified synchronously and the write has to happen on the main thread. publish also sets value and runs directly in the callback, so both the thread and the timing are those of the present code. Switching to postValue would be a change in behaviour, since it can drop intermediate states, and nothing here asks for that.

The public surface stays the same. ProfileFragment calls both checkPendingActivitiesToBeSyncs and tryToSyncActivities, and MainActivity calls tryToSyncActivities; neither has to change, because the names, the parameters and the type of pendingActivitiesState are untouched. The header comment does need to follow, because it says that the interactor callbacks write the result straight into the shared state. That stops being true once they go through publish, so I reword that sentence and keep the remark about stopping the activity. The comments about an activity that already exists remotely and about the default count still hold, so they move along with their branch.

A test should pin the mapping from callback to state, since that is what a refactoring could break by accident. It should cover true and false for the check, an error during the check, a sync that reports a count such as 3, a sync that fails with NetworkActivityExistsException, and a sync that fails with some other exception. Each case should expect exactly one emission with the right state and, where there is one, the right count or exception. The interactors come from getInstance with the application instance, so such a test probably has to replace them with a mocking tool. I would not change how they are obtained just for that.

@@ -1,9 +1,9 @@
 /*
  * Checks whether activities are still waiting to be synced, syncs them, and publishes each outcome
  * as a PendingActivitiesState through read-only LiveData. Both public calls launch in
- * viewModelScope, so their work ends when the ViewModel is cleared. Interactor callbacks write the
- * result straight into the shared state. Before checking, any playing or paused activity is
- * stopped together with its alert scheduler.
+ * viewModelScope, so their work ends when the ViewModel is cleared. Interactor callbacks build the
+ * outcome and pass it to publish, the only place that writes the shared state. Before checking,
+ * any playing or paused activity is stopped together with its alert scheduler.
  */
 package com.dalrarel.sbs.ui.features.main.profile
 
@@ -25,9 +25,7 @@
     /**
      * Only this class writes the backing field; observers read it through pendingActivitiesState.
      */
-    private val _pendingActivitiesState: MutableLiveData<PendingActivitiesState> by lazy {
-        MutableLiveData<PendingActivitiesState>()
-    }
+    private val _pendingActivitiesState = MutableLiveData<PendingActivitiesState>()
 
     val pendingActivitiesState: LiveData<PendingActivitiesState> = _pendingActivitiesState
 
@@ -39,15 +37,16 @@
         CheckPendingActivitiesToBeSyncsInteract.getInstance(DalrarelOneApp.INSTANCE)
             .execute(
                 onSuccess = { hasActivities ->
-                    _pendingActivitiesState.value = if (hasActivities) {
-                        PendingActivitiesState.OnHasActivitiesToBeSyncs
-                    } else {
-                        PendingActivitiesState.OnAllActivitiesHasBeenSynced
-                    }
+                    publish(
+                        if (hasActivities) {
+                            PendingActivitiesState.OnHasActivitiesToBeSyncs
+                        } else {
+                            PendingActivitiesState.OnAllActivitiesHasBeenSynced
+                        }
+                    )
                 },
                 onError = { ex ->
-                    _pendingActivitiesState.value =
-                        PendingActivitiesState.OnErrorOccurredWhenCheckPendingActivities(ex)
+                    publish(PendingActivitiesState.OnErrorOccurredWhenCheckPendingActivities(ex))
                 }
             )
     }
@@ -56,22 +55,28 @@
         SyncPendingActivitiesInteract.getInstance(DalrarelOneApp.INSTANCE)
             .execute(
                 onSuccess = { count ->
-                    _pendingActivitiesState.value =
-                        PendingActivitiesState.OnActivitiesHaveBeenSynced(count)
+                    publish(PendingActivitiesState.OnActivitiesHaveBeenSynced(count))
                 },
                 onError = { ex ->
-                    // An activity that already exists remotely is treated as synced
-                    if (ex is NetworkActivityExistsException) {
-                        // The default count of 0 is used here, so observers get no number of
-                        // synced activities in this case.
-                        _pendingActivitiesState.value =
+                    publish(
+                        // An activity that already exists remotely is treated as synced
+                        if (ex is NetworkActivityExistsException) {
+                            // The default count of 0 is used here, so observers get no number of
+                            // synced activities in this case.
                             PendingActivitiesState.OnActivitiesHaveBeenSynced()
-                    } else {
-                        _pendingActivitiesState.value =
+                        } else {
                             PendingActivitiesState.OnErrorOccurredWhenSyncActivities(ex)
-                    }
+                        }
+                    )
                 }
             )
+    }
+
+    /**
+     * Sets the value directly, so it must be called on the main thread.
+     */
+    private fun publish(state: PendingActivitiesState) {
+        _pendingActivitiesState.value = state
     }
 
     private fun stopCurrentActivityIfIsNecessary() {
